When this lambda runs its block and then cancels the scope, it leaves no trace of what happened. If the block fails, the scope is left uncancelled, and nothing records that or which cause was due. If the scope is cancelled, nothing tells whether it was still active at that moment or which of the two causes it got. A block that suspends and never resumes is equally silent. Please make these outcomes visible in the log, with real failures standing out from ordinary cancellation. Results, exceptions and the cancellation itself must stay as they are.

The end of `invokeSuspend` cancels `scope` with `StacklessCancellationException2` when `kotlinCoroutinesNum` is 0 and with `SessionSignOutEvent` otherwise. That point is reached only if the block completes normally. If `block.invoke` throws directly, the exception leaves from state 0. If the block suspends and fails later, `ResultChecks.throwOnFailure(res)` rethrows the failure in state 1. In both cases the scope is not cancelled by this lambda, and no message says so. Someone who wonders why a sign-out did not end a scope has to infer it from whatever the surrounding coroutine does with the exception.

Three outcomes deserve a message: the block suspends, the block fails, or the scope is about to be cancelled. Each message should name the cause that is due, because the mode number alone means little to a person reading a log. I therefore want one small property, `causeName`, that uses the same `kotlinCoroutinesNum == 0` test as the cancellation. `ScopeLauncher` passes its own mode through, so a mode such as 2 is possible, and the property has to treat it exactly as it treats 1. The two names are written as strings, so they must be kept in step with the branch that creates the exceptions.

For the logger I choose `java.util.logging`, since it comes with the JDK and needs no new dependency. The logger sits in a private companion object, so the copies of the lambda share it and its public surface does not grow. I do not log `argument` or the scope itself. The argument can be any value, possibly one that does not belong in a log, and its `toString` could be expensive or even throw.

The level of a failure matters more than its wording. A `CancellationException` is an ordinary way for a suspending block to end, for instance when its own coroutine is cancelled while it waits, so a warning each time would be noise. Any other throwable means that the expected cancellation does not happen because of a real fault, so it is logged at `WARNING` with the throwable attached. The normal steps are logged at `FINE`, which the default JDK configuration does not print. The warning is the one thing that becomes visible without any configuration.

Take mode 0 and a block that throws `IllegalStateException` at once. Under the present lines the exception propagates and nothing is recorded. Under the new lines the same exception instance propagates, after a `WARNING` that reads "Block failed before suspending, scope is not cancelled with StacklessCancellationException2". Now take mode 1 and a block that suspends and resumes normally while the scope is active. Today the scope is simply cancelled with `SessionSignOutEvent`. Afterwards the same happens, with one `FINE` message at the suspension and another, "Cancelling scope with SessionSignOutEvent, active: true", just before the cancellation.

Some edges need care. The catch blocks take `Throwable` and rethrow the very object they caught, so callers see no wrapping. The comparison with `fv` has to stay an identity check on the value that the block returns, so I keep that value in a local outside the `try`. The `isActive` value is a snapshot, and another thread can cancel the scope between the message and the call, which is acceptable for diagnostics. A failure delivered in state 0 before the block starts is not a failure of the block, so I leave it unlogged rather than describe it wrongly. The `else` branch already throws with its own message and needs nothing more.

A test can attach a handler to the logger of this class and set its level to `FINE`. It should pin down that a direct failure and a failure after resuming each give one `WARNING` with the original throwable, that this same throwable reaches the caller, and that the scope stays active. A block that ends with `CancellationException` should give only `FINE` records. For normal completion, modes 0, 1 and 2 should show that the logged cause name matches the exception the scope actually receives, which also guards against the two selections drifting apart.

@@ -13,7 +13,11 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class SuspendEventEmitLambda(
     val block: Function2<Any?, Any?, Any?>,
@@ -24,6 +28,20 @@
 ) : SuspendLambda(2, indices as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    // Must name the same cause that invokeSuspend passes to the scope.
+    private val causeName: String
+        get() = if (kotlinCoroutinesNum == 0) "StacklessCancellationException2" else "SessionSignOutEvent"
+
+    // Cancellation is an ordinary way for the block to end, so only other failures are warnings.
+    private fun logBlockFailure(failure: Throwable, phase: String) {
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Block failed $phase, scope is not cancelled with $causeName", failure)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendEventEmitLambda::class.java.name)
+    }
 
     override fun create(uni: Any?, sg: kotlin.coroutines.Continuation<*>) =
         if (kotlinCoroutinesNum == 0)
@@ -47,16 +65,31 @@
             0 -> {
                 ResultChecks.throwOnFailure(res)
                 label = 1
-                if (block.invoke(argument, this) === fv) return fv
+                val outcome = try {
+                    block.invoke(argument, this)
+                } catch (failure: Throwable) {
+                    logBlockFailure(failure, "before suspending")
+                    throw failure
+                }
+                if (outcome === fv) {
+                    logger.fine("Block suspended, scope is to be cancelled with $causeName")
+                    return fv
+                }
             }
-            // A failure of the block is rethrown here, so the scope is cancelled only after the
-            // block completes normally.
-            1 -> ResultChecks.throwOnFailure(res)
+            // A failure of the block is logged and rethrown here, so the scope is cancelled only
+            // after the block completes normally.
+            1 -> try {
+                ResultChecks.throwOnFailure(res)
+            } catch (failure: Throwable) {
+                logBlockFailure(failure, "after resuming")
+                throw failure
+            }
             else -> {
                 ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        logger.fine("Cancelling scope with $causeName, active: ${scope.isActive}")
         if (kotlinCoroutinesNum == 0)
             scope.cancel(StacklessCancellationException2())
         else
